The close and submit buttons in the remediation dialog do not account for the recording. Closing deletes the recorded file without stopping playback, and submitting hands the recording over and dismisses without stopping it either. If there is no positionHolder, submitting still dismisses the dialog, so the comment and recording are lost although nothing was sent.

Playback should stop before the recording is deleted or submitted. A valid correction that has no positionHolder should leave the dialog open with its contents intact. Discarding a recording should still return to record mode, and the submitted values should not change.

Three of the actions in onClick finish with the recording in some way: extra 0 closes the dialog, extra 2 discards the recording, and extra 3 submits the correction. Only extra 2 treats playback as something that can still be running. It calls AudioPlayerManager.stop() first, and its comment explains that the file must not be in use when it is deleted. That reason applies equally to closing, and a similar one applies to submitting, but neither of those branches follows it.

The close branch deletes the file at fragment.vm.audioPath and then calls fragment.dismiss(). Suppose audioPath is "/tmp/take.m4a" and that file is playing when the user taps close. At present the file is deleted under the player, the dialog is dismissed, and this branch never asks the player to stop. On Android, a player that already has the file open can usually keep reading it after deletion, so the audio probably carries on after the dialog has gone.

The fragment may stop playback in its own teardown, and that still has to be checked. Even if it does, the order here is wrong, because the deletion runs before dismiss() and therefore before any teardown. There is a second reason to stop early. A playback listener that updates the dialog's views is probably safer to notify while the dialog is still up than after it has been dismissed.

The submit branch has the same gap, and also a worse one. When the text passes isValidText, all the submission work sits inside fragment.positionHolder?.let, while fragment.dismiss() comes after that block. If positionHolder is null, the block is skipped and the dismissal still happens. To the user this looks exactly like a successful submission, yet submitCorrection is never called. The existing comment describes this behaviour openly, but describing it does not make it a good outcome.

Take a concrete case: the comment is "Stress the second syllable", it passes isValidText, and positionHolder is null. Under the present lines the dialog closes, the comment is gone, and any recorded file is neither sent nor deleted by this branch. Under the new lines onClick returns as soon as it finds no holder. The dialog stays up, and both the text and the recording are still there. The user can try again, or close the dialog deliberately, which cleans up the file.

Staying open is not a new kind of response for this button, because text that fails isValidText already leaves the dialog open without submitting. I considered showing a message when the holder is missing. That would need new wording, and a decision about what the user can do next, which goes beyond the fault itself. Keeping the user's work is the essential part, and a message can be added later without undoing anything.

For closing and discarding, I want stop and delete to be one operation, so I put them in a private discardRecording() that calls AudioPlayerManager.stop() and then deletes the file if audioPath is set. Adding a bare stop() call to the close branch would also work, but the ordering rule would then be written out twice, and one branch has already missed it. With a single function, neither branch can delete the recording without stopping playback first.

In the discard branch this means the deletion moves from after the view changes to before them. Both points are inside the same click callback, so no frame is drawn between them, and the animations do not take the audio path as input in the lines I am touching. What does matter is that fragment.updateSubmitButton() still runs after the deletion, because it probably looks at whether a recording exists. It stays at the end of the branch, and its comment has to change, since it currently says the file is deleted after the views switch back.

Submitting must not use discardRecording(), because the file is passed to submitCorrection and the submission probably reads it after the click has returned. That branch therefore calls only AudioPlayerManager.stop(). I place the call after both the text check and the holder check, so a tap that submits nothing does not interrupt what the user is listening to. It also comes before the file is handed over and before dismiss().

Calling stop() when nothing is playing should be harmless. The discard branch already calls it unconditionally, and the user can tap icDeleteRecording without ever having started playback. One side effect is that stop() takes no argument, so it probably also ends playback of a leave message. That is what I want when the dialog is about to disappear.

Replacing the let block with a local holder and an early return means that every use of it has to change, including the when on it.position. Its two branches pass the same five arguments to the same submitCorrection method, so I make a single call instead of renaming the receiver in two identical copies. The return inside fragment.binding.run leaves onClick itself, because run is an inline function, so the dismissal below it is skipped as intended.

The values that are sent do not change. With a recording of 4,999 ms and a blank comment that passes isValidText, descriptionHtml is null, durationSeconds is 4, and audioFile is built from audioPath, both before and after. Position 0 and any other position still produce the same call. On the caller side, RemediationFragment attaches these listeners with the fragment and an extra from 0 to 5, and that constructor stays as it is.

A test should pin down the order of calls. For extra 0 that is stop, then delete, then dismiss, and for extra 2 it is stop and delete before updateSubmitButton. For extra 3 with a holder, stop comes before one submitCorrection call and the dismissal, and the file still exists afterwards. For extra 3 with valid text and a null positionHolder, nothing is stopped, submitted, deleted or dismissed. It is also worth checking extra 0 with a null audioPath, where the dialog should simply stop playback and close.

@@ -2,6 +2,8 @@
  * Routes clicks in the remediation dialog by extra. The cases are: 0 closes the dialog, 1 replays
  * the local recording, 2 discards it and returns to record mode, and 3 submits the correction. The
  * last two cases toggle playback of the recording (4) or of the leave message (any other value).
+ * Cases 0 and 2 stop playback before they delete the recording, and case 3 stops it before the
+ * recording is submitted.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail.remediation
 
@@ -23,8 +25,8 @@
     override fun onClick(v: View) {
         when {
             0 == extra -> {
-                // Any recorded file is deleted before the dialog closes.
-                fragment.vm.audioPath?.let { FileUtils.delete(it) }
+                // Playback stops and any recorded file is deleted before the dialog closes.
+                discardRecording()
                 fragment.dismiss()
             }
 
@@ -45,8 +47,8 @@
             }
 
             2 == extra -> {
-                // Playback stops first so the file is not in use when it is deleted below.
-                AudioPlayerManager.stop()
+                // Playback stops and the recording is deleted before the views switch back.
+                discardRecording()
                 fragment.binding.apply {
                     tvRecordHint.text = fragment.getString(R.string.label_record_guidance)
                     // Slide the record controls back in and the playback controls out
@@ -63,9 +65,7 @@
                         .translationX(playbackLayout.width.toFloat()).setDuration(200L)
                         .setInterpolator(FastOutSlowInInterpolator()).start()
                 }
-                // The recording is deleted after the views switch back, and the submit
-                // button is then refreshed to match.
-                fragment.vm.audioPath?.let { FileUtils.delete(it) }
+                // The recording is gone by now, so the submit button is refreshed to match.
                 fragment.updateSubmitButton()
             }
 
@@ -74,45 +74,31 @@
                     // If the text fails isValidText, nothing is submitted and the dialog stays
                     // open.
                     if (etComment.text.toString().isValidText()) {
-                        // Without a positionHolder, the dialog still dismisses but nothing is
-                        // submitted.
-                        fragment.positionHolder?.let {
-                            val recordId = fragment.recordId
-                            val sentenceId = fragment.sentenceId
-                            // A blank comment is sent as null rather than as an empty string.
-                            val descriptionHtml = etComment.text.toString().takeIf { it.isNotBlank() }
-                            val audioFile = if (fragment.vm.hasAudioFile()) fragment.vm.audioPath?.let(::File) else null
-                            // Whole seconds by integer division: 4,999 ms gives 4. The file and
-                            // the duration both depend on hasAudioFile, so either both are sent or
-                            // both are null.
-                            val durationSeconds = if (fragment.vm.hasAudioFile()) {
-                                fragment.vm.elapsedMillis / 1000
-                            } else null
+                        // Without a positionHolder nothing can be submitted. The dialog stays open,
+                        // so the comment and the recording are not lost.
+                        val holder = fragment.positionHolder ?: return
+                        // Playback stops before the recording is handed over. The file itself is
+                        // kept, because it is part of the submission.
+                        AudioPlayerManager.stop()
+                        val recordId = fragment.recordId
+                        val sentenceId = fragment.sentenceId
+                        // A blank comment is sent as null rather than as an empty string.
+                        val descriptionHtml = etComment.text.toString().takeIf { it.isNotBlank() }
+                        val audioFile = if (fragment.vm.hasAudioFile()) fragment.vm.audioPath?.let(::File) else null
+                        // Whole seconds by integer division: 4,999 ms gives 4. The file and
+                        // the duration both depend on hasAudioFile, so either both are sent or
+                        // both are null.
+                        val durationSeconds = if (fragment.vm.hasAudioFile()) {
+                            fragment.vm.elapsedMillis / 1000
+                        } else null
 
-                            // Position 0 and every other position pass identical arguments to
-                            // submitCorrection.
-                            when (it.position) {
-                                0 -> {
-                                    it.activity.viewModel.submitCorrection(
-                                        recordId,
-                                        sentenceId,
-                                        descriptionHtml,
-                                        audioFile,
-                                        durationSeconds
-                                    )
-                                }
-
-                                else -> {
-                                    it.activity.viewModel.submitCorrection(
-                                        recordId,
-                                        sentenceId,
-                                        descriptionHtml,
-                                        audioFile,
-                                        durationSeconds
-                                    )
-                                }
-                            }
-                        }
+                        holder.activity.viewModel.submitCorrection(
+                            recordId,
+                            sentenceId,
+                            descriptionHtml,
+                            audioFile,
+                            durationSeconds
+                        )
                         fragment.dismiss()
                     }
                 }
@@ -129,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Stops playback and then deletes the recorded file, if there is one. Playback stops first so
+     * the file is not in use when it is deleted.
+     */
+    private fun discardRecording() {
+        AudioPlayerManager.stop()
+        fragment.vm.audioPath?.let { FileUtils.delete(it) }
+    }
 }
